The sales total on this screen changes depending on which path computed it. Today's full list leaves pre-closed documents out, and so does the "all" spinner position. On a past date the full list counts them, yet picking a document type on that same past date leaves them out again. A manager who checks a past day by type therefore sees amounts that do not add up to the day's total. Every total, filtered or not, after a fetch or a spinner change, should follow one rule. Pre-closed documents should be excluded only on today's list. The amount should be shown the same way everywhere.

The fragment works out the running total in four separate places, and each copy has its own exclusion logic. After a fetch, successSaleDocument loops over the result. It skips payment type 4, state 8 and, only when initDate equals today, documents whose getCashDeskPreClosingId() is non-empty. Its condition is written as today && !(today && length == 0), which reduces to today && length != 0. Types 9 and 10 are subtracted. The spinner handler at position 0 splits by date. For today it calls getTotalSalesDocument. For a past date it runs its own inline loop, which skips only payment type 4 and state 8, with a ±1 multiplier for 9 and 10. At any other position it relies on getListSaleDocumentFilter, which recomputes total as a side effect. That filter, like getTotalSalesDocument, drops pre-closed documents whatever the date.

The comment in the spinner handler states the intended rule: "As in successSaleDocument, pre-closed documents are left out of the total only on today's list." The full-list paths follow it. The filter path and getTotalSalesDocument do not, because they skip any document with a pre-closing id on any date. This is not a deliberate special case. The two methods carry the today logic without the date condition.

Here is an example. Say a day holds A, 100.00 of type id 1 with no pre-closing id; B, 30.00 of type id 9; and C, 50.00 of type id 1 with a pre-closing id. Suppose A and C share a type code. On today's list the full total is 100 − 30 = 70.00, and filtering by that code gives 100.00. Both are consistent. On a past date the fetch and position 0 give 100 + 50 − 30 = 120.00. Filtering by the shared code gives only 100.00, because C is dropped. With the single rule, the past-date filtered total becomes 150.00, which matches what that type contributes to the 120.00 day total. Today's figures stay 70.00 and 100.00.

I want one place that decides whether a document counts and with what sign, and every path should sum through it. getTotalSalesDocument already exists with the right signature, and successSaleDocument already calls it. I keep that name and rewrite its body. It reads whether the list is today's once. It uses a small predicate for "counted": not payment type 4, not state 8, and not pre-closed when the list is today's. It also uses a helper that returns the amount negated for type ids 9 and 10. The check for today, initDate equals StringUtils.getDateToday(), appears in the total logic and in loadProduct. I pull it into one small method so both ask the same question in the same words.

The other route the code suggests is to add the missing date condition to getListSaleDocumentFilter and the old getTotalSalesDocument, and to leave the inline loops alone. That keeps four copies of a rule that has already drifted once. The next person who changes an exclusion would have to find all four again. It also leaves getListSaleDocumentFilter with a hidden side effect on total. I make the filter do only what its name says, which is to return the documents whose type code equals the id, and each caller then calls the total explicitly. That removes the "also recomputes total as a side effect" comment and the coupling it describes.

In the spinner handler both branches now only choose the list. Position 0 takes saleDocumentList, and other positions take the filtered list. A single getTotalSalesDocument call follows before the size check. For an empty list the sum is zero, which is what the old filter left behind. The date split at position 0 goes away, because the shared method handles the date itself.

In successSaleDocument the copy into plin stays. It is what decouples the stored list from the presenter's object, and the old list is still cleared first. I build plin with the copying constructor instead of the add loop, then sum it with getTotalSalesDocument. The explicit total = 0 is no longer needed because the method resets it.

The filtered re-apply in successSaleDocument needs care. Today it calls getListSaleDocumentFilter, which sets total, and then getTotalSalesDocument again inside the non-empty branch. When the filter matches nothing, viewNoDataDisponible runs. Control then falls through to the tviTotal.setText line below, which overwrites the zero text with total. That works today only because the filter had already reset total to zero. Once the filter no longer touches total, a call kept inside the non-empty branch would let the full-list total leak onto an empty filtered screen. So I move the sum above the size check. The empty case then still writes zero, and total always reflects the last list summed, as the field's comment promises.

The display code is duplicated in the same way. The spinner re-reads the session and falls back to "S/" when no default price or symbol is stored. successSaleDocument re-reads the session and assumes both exist, and its comment says so. I put the spinner's version into one method that both call. In practice updateListFromDashboard probably reads getPriceDefault().getCurrency() before any fetch, so the missing-price case seldom reaches this point. Still, two writers of the same text view should not differ. viewNoDataDisponible writes its own symbol + " 0.00" string. I leave it alone, because routing it through formatDecimalWithSign could change the exact text shown for the empty case.

Some comments become false and need fixing. The class header says the spinner recomputes total "from the same fields". It should now say that every total goes through one summing method under one set of rules. The comment about the old past-date branch goes away with the branch. "The loop's total above" in successSaleDocument no longer refers to a loop. The doc comments on getListSaleDocumentFilter and getTotalSalesDocument should describe the new split of duties, and the latter should give the worked example with both dates.

Some things must stay exactly as they are. The order of checks in the predicate follows the order of the old filter: payment type, then state, then pre-closing id. Integer.parseInt on odd values therefore fails no earlier or later than in the old filter, though successSaleDocument's old loop tested the pre-closing id before the state and so skipped parsing the state of today's pre-closed documents. Float arithmetic is unchanged. Adding a negated amount gives the same result as subtracting it, and the same as the ±1 multiplier. Nothing outside the class depends on these private methods. The callers only create the fragment through newInstance and use the bound click handlers, and none of those change.

A test should build a small set of documents like the one above and drive both dates. With initDate equal to today, position 0, a fetch and the filter should give 70.00 for all and 100.00 for the shared code. With a past initDate they should give 120.00 and 150.00. Payment type 4 and state 8 documents should be excluded on both dates. A filter that matches nothing should leave total at zero after successSaleDocument, and the spinner should show the "S/" fallback when the stored session has no symbol.

One more edge case is a list that was fetched for today and then summed after midnight. The predicate compares initDate with the current date at summing time, as the old successSaleDocument loop and position-0 branch did. Refiltering after midnight would therefore start counting pre-closed documents, which the old position-0 branch already did and every path now does consistently. I keep reading today once per summation so a single total never mixes both rules partway through a list.

loadProduct's adapter flag uses the same today check, so it switches to the shared method as well. Its behaviour is identical. This only means a later change to what "today's list" means happens in one place for both the adapter and the totals.

@@ -3,8 +3,9 @@
  * passed in the arguments, with a running total in the session's default currency. Lifecycle
  * callbacks, pull-to-refresh, date picks, network changes and currency changes all end in a fetch
  * through SaleDocumentPresenter. Its callbacks successSaleDocument and getPriceListNewSuccessful
- * fill saleDocumentList, total and money. The spinner then filters that list by document type code
- * and recomputes total from the same fields. The Realm opened in onActivityCreated is shared with
+ * fill saleDocumentList, total and money. The spinner then filters that list by document type code;
+ * every total, filtered or not, is summed by getTotalSalesDocument under one set of rules. The
+ * Realm opened in onActivityCreated is shared with
  * every fetch and adapter, and is closed in onDestroy.
  */
 package com.project.posandroid.app.ui.fragment;
@@ -291,27 +292,14 @@
                 idFilter = (String) adapterView.getItemAtPosition(i);
                 filter = i;
                 List<SaleDocument> listSalesDocument;
+                // Position 0 means every document; any other position keeps the documents whose
+                // type code equals the spinner text. Either way the total follows the same rules.
                 if (i == 0) {
                     listSalesDocument = saleDocumentList;
-                    // Position 0 means every document. As in successSaleDocument, pre-closed
-                    // documents are left out of the total only on today's list.
-                    if (initDate.equals(StringUtils.getDateToday())) {
-                        getTotalSalesDocument(listSalesDocument);
-                    } else {
-                        // This past-date branch skips payment type 4 and state 8 and subtracts
-                        // types 9 and 10. For example, 100.00 of type 1 and 30.00 of type 9 give
-                        // 70.00.
-                        total = 0;
-                        for (SaleDocument s : listSalesDocument) {
-                            if (Integer.parseInt(s.getSaleTypePaymentId()) != 4 && Integer.parseInt(s.getSaleStateId()) != 8)
-                                total += (s.getSalTypeDocumentId() != 9 && s.getSalTypeDocumentId() != 10 ? 1 : -1) * Float.parseFloat(s.getAmount());
-                        }
-                    }
                 } else {
-                    // Also recomputes total as a side effect, so no separate total call is needed
-                    // for filtered positions.
                     listSalesDocument = getListSaleDocumentFilter(idFilter);
                 }
+                getTotalSalesDocument(listSalesDocument);
                 if (listSalesDocument.size() > 0) {
                     tviMessage.setVisibility(View.GONE);
                     rviSales.setVisibility(View.VISIBLE);
@@ -320,13 +308,7 @@
                     // fresh adapter.
                     saleAdapter.notifyDataSetChanged();
                     tviSizeProduct.setText(String.valueOf(listSalesDocument.size() + " " + getString(R.string.documents)));
-                    // The session is re-read so a currency chosen in the change dialog supplies
-                    // the symbol; "S/" is used when none is stored.
-                    user = new PreferencesHelper().getUserSession(getContext());
-                    if (user.getPriceDefault() != null && user.getPriceDefault().getSymbolCode() != null)
-                        tviTotal.setText(StringUtils.formatDecimalWithSign(total, user.getPriceDefault().getSymbolCode()));
-                    else
-                        tviTotal.setText(StringUtils.formatDecimalWithSign(total, "S/"));
+                    showTotal();
                 } else {
                     viewNoDataDisponible();
                 }
@@ -404,7 +386,7 @@
      * today's documents differently.
      */
     private void loadProduct(List<SaleDocument> list) {
-        if (initDate.equals(StringUtils.getDateToday())) {
+        if (isTodayList()) {
             saleAdapter = new SaleAdapter(getActivity(), list, getActivity(), realm, true, this);
         } else {
             saleAdapter = new SaleAdapter(getActivity(), list, getActivity(), realm, false, this);
@@ -483,28 +465,13 @@
         // The previous list object is emptied before the field is pointed at the presenter's list,
         // which must be a List<SaleDocument>.
         saleDocumentList.clear();
-        total = 0;
         saleDocumentList = (List<SaleDocument>) object;
         // plin is a copy of the result, and becomes the list kept in saleDocumentList.
-        List<SaleDocument> plin = new ArrayList<>();
-        for (SaleDocument s : saleDocumentList) {
-            plin.add(s);
-            // Skipped from the total are payment type 4, state 8 and, on today's list only,
-            // documents with a non-empty pre-closing id. For example, a 50.00 document with a
-            // pre-closing id is skipped today but counted on a past date.
-            if (Integer.parseInt(s.getSaleTypePaymentId()) == 4
-                    || (initDate.equals(StringUtils.getDateToday())
-                    && !(initDate.equals(StringUtils.getDateToday())
-                    && s.getCashDeskPreClosingId().length() == 0))
-                    || Integer.parseInt(s.getSaleStateId()) == 8) {
-            } else {
-                if (s.getSalTypeDocumentId() != 9 && s.getSalTypeDocumentId() != 10)
-                    total = total + Float.parseFloat(s.getAmount());
-                else
-                    total = total - Float.parseFloat(s.getAmount());
-            }
-        }
+        List<SaleDocument> plin = new ArrayList<>(saleDocumentList);
         saleDocumentList = plin;
+        // The whole list is summed under the screen's single rule; a spinner choice below
+        // replaces it with the filtered total.
+        getTotalSalesDocument(plin);
 
         if (plin.size() > 0) {
             tviMessage.setVisibility(View.GONE);
@@ -513,24 +480,24 @@
             // computed above with the filtered total.
             if (idFilter.length() > 0 && filter != 0) {
                 List<SaleDocument> listSalesDocument = getListSaleDocumentFilter(idFilter);
+                // Summed before the size check so an empty filter leaves total at zero, as the
+                // amount written below expects.
+                getTotalSalesDocument(listSalesDocument);
                 if (listSalesDocument.size() > 0) {
-                    getTotalSalesDocument(listSalesDocument);
                     loadProduct(listSalesDocument);
                     tviSizeProduct.setText(String.valueOf(listSalesDocument.size() + " " + getString(R.string.documents)));
                 } else {
                     viewNoDataDisponible();
                 }
             } else {
-                // With every document selected, the loop's total above is the one displayed.
+                // With every document selected, the total of the whole list above is the one
+                // displayed.
                 if (filter == 0) {
                     loadProduct(saleDocumentList);
                     tviSizeProduct.setText(String.valueOf(saleDocumentList.size() + " " + getString(R.string.documents)));
                 }
             }
-            user = new PreferencesHelper().getUserSession(getContext());
-            // Unlike the spinner handler, this assumes the session has a default price with a
-            // symbol.
-            tviTotal.setText(StringUtils.formatDecimalWithSign(total, user.getPriceDefault().getSymbolCode()));
+            showTotal();
         } else {
             viewNoDataDisponible();
         }
@@ -592,43 +559,71 @@
     }
 
     /**
-     * Keeps the documents whose type code equals id and resets total to their sum. Payment type 4,
-     * state 8 and pre-closed ones are skipped whatever the date, and types 9 and 10 are
-     * subtracted.
+     * Keeps the documents whose type code equals id, in list order. It leaves total alone; callers
+     * sum the result with getTotalSalesDocument.
      */
     private List<SaleDocument> getListSaleDocumentFilter(String id) {
         List<SaleDocument> saleDocuments = new ArrayList<>();
-        total = 0;
         for (SaleDocument saleDocument : saleDocumentList) {
-            if (saleDocument.getTypeDocumentCode().equals(id)) {
+            if (saleDocument.getTypeDocumentCode().equals(id))
                 saleDocuments.add(saleDocument);
-                if (Integer.parseInt(saleDocument.getSaleTypePaymentId()) == 4 || Integer.parseInt(saleDocument.getSaleStateId()) == 8 || saleDocument.getCashDeskPreClosingId().length() != 0) {
-                } else {
-                    if (saleDocument.getSalTypeDocumentId() != 9 && saleDocument.getSalTypeDocumentId() != 10)
-                        total = total + Float.parseFloat(saleDocument.getAmount());
-                    else
-                        total = total - Float.parseFloat(saleDocument.getAmount());
-                }
-            }
         }
         return saleDocuments;
     }
 
     /**
-     * Same exclusions and signs as the filter, applied to a given list. Used for today's full list
-     * and for a re-filtered list.
+     * Resets total to the sum of the given list under the rules used everywhere on this screen.
+     * Payment type 4 and state 8 are never counted, pre-closed documents are left out only on
+     * today's list, and types 9 and 10 are subtracted. For example, 100.00 of type 1, 30.00 of
+     * type 9 and a pre-closed 50.00 of type 1 give 70.00 today and 120.00 on a past date.
      */
     private void getTotalSalesDocument(List<SaleDocument> saleDocuments) {
+        boolean today = isTodayList();
         total = 0;
         for (SaleDocument s : saleDocuments) {
-            if (Integer.parseInt(s.getSaleTypePaymentId()) == 4 || Integer.parseInt(s.getSaleStateId()) == 8 || s.getCashDeskPreClosingId().length() != 0) {
-            } else {
-                if (s.getSalTypeDocumentId() != 9 && s.getSalTypeDocumentId() != 10)
-                    total = total + Float.parseFloat(s.getAmount());
-                else
-                    total = total - Float.parseFloat(s.getAmount());
-            }
-        }
+            if (isCountedInTotal(s, today))
+                total = total + signedAmount(s);
+        }
+    }
+
+    /**
+     * True when the screen shows today's documents, which changes both the total rules and the
+     * adapter's behaviour.
+     */
+    private boolean isTodayList() {
+        return initDate.equals(StringUtils.getDateToday());
+    }
+
+    /**
+     * Checked in the order payment type, state, pre-closing id; the pre-closing id only matters
+     * on today's list.
+     */
+    private boolean isCountedInTotal(SaleDocument s, boolean today) {
+        if (Integer.parseInt(s.getSaleTypePaymentId()) == 4) return false;
+        if (Integer.parseInt(s.getSaleStateId()) == 8) return false;
+        return !(today && s.getCashDeskPreClosingId().length() != 0);
+    }
+
+    /**
+     * The document amount, negated for type ids 9 and 10.
+     */
+    private float signedAmount(SaleDocument s) {
+        float amount = Float.parseFloat(s.getAmount());
+        if (s.getSalTypeDocumentId() != 9 && s.getSalTypeDocumentId() != 10)
+            return amount;
+        return -amount;
+    }
+
+    /**
+     * Writes total to tviTotal. The session is re-read so a currency chosen in the change dialog
+     * supplies the symbol; "S/" is used when none is stored.
+     */
+    private void showTotal() {
+        user = new PreferencesHelper().getUserSession(getContext());
+        if (user.getPriceDefault() != null && user.getPriceDefault().getSymbolCode() != null)
+            tviTotal.setText(StringUtils.formatDecimalWithSign(total, user.getPriceDefault().getSymbolCode()));
+        else
+            tviTotal.setText(StringUtils.formatDecimalWithSign(total, "S/"));
     }
 
     private void isConnected() {
